The donation summary screen always opens on its first tab, so a screen that wants to send the user straight to another one cannot. Let the caller pass an optional int extra named "startTab", counted from 0, to choose the opening tab. If it is absent or names a tab this user does not have, open the first tab as today. Recreating the screen must not apply the request again.

At the end of onCreate the pager is set to page 0, the page listener is attached, and selectTab(0) styles the labels. The 0 is a literal, so nothing in the launching intent can influence where the user lands. Another screen that wants to show the second tab can only open this one and leave the user to tap or swipe.

An optional int extra fits best, because an intent is how this activity is started anyway and existing launches simply do not carry it. I make the name a public constant so callers need not retype the string. The chosen index should go through selectTab rather than only into the existing setCurrentItem(0) call. That call runs before the listener is attached, so moving the pager there would leave the labels to a separate styling call, and the two could disagree. One call to selectTab with the chosen index is enough.

The request has to be checked against the pages really built, not against a fixed 3. The comment on hasDonations says the pages depend on that flag, so a user without donations probably has one page fewer. Comparing with list.size() covers this without repeating the flag's meaning. For an index outside the range I go back to the first tab instead of the nearest one: a caller asking for a missing tab gets the ordinary opening, not a neighbouring tab nobody asked for. Take an intent with startTab 2. Today it is ignored and selectTab receives 0. With three pages in the list, selectTab will receive 2; with two pages, 2 is not below the count, so it receives 0. A value of -1 also gives 0, as does a missing extra.

Recreation needs care, because the same intent is still attached when the activity is rebuilt after, say, a rotation. Reading the extra again would push a user who has since moved on back towards the requested tab. I therefore read it only when savedInstanceState is null. Otherwise the index stays 0, exactly what onCreate passes now, and the pager's own restored state can take over afterwards as it does today.

The comment on hasDonations mentions selectTab(0), which will no longer be the only possible call, so its wording has to become general. The ordering it describes still holds, and the start index must additionally be worked out after the list is filled. Tests should pin down a launch without the extra, startTab 1, startTab 2 with and without donations, a negative value, and a recreation after the user has left the requested tab. In each case both the highlighted label and the pager's page are worth checking, since keeping them together is the reason for going through selectTab.

@@ -47,9 +47,27 @@
 	
 	/**
 	 * Written only in onCreate, from the donation query. It must be set before the pages are built
-	 * and before selectTab(0) runs, because both read it.
+	 * and before selectTab first runs, because both read it.
 	 */
 	private Boolean hasDonations = false;
+
+	/**
+	 * Optional int extra naming the tab to open on, counted from 0. Without it the screen opens on
+	 * the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Returns the tab asked for by the launching intent. Falls back to the first tab when none is
+	 * given or when the index has no page among the pageCount pages that were built.
+	 */
+	private int readStartTab(int pageCount) {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= pageCount) {
+			return 0;
+		}
+		return startTab;
+	}
 
 	/**
 	 * Starts a child activity under the given id and returns its window's decor view so it can be
@@ -254,9 +272,16 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new WoJuanPageListener(this));
 				
+		// Only a fresh launch follows the intent's start tab. The intent is still there when the
+		// screen is recreated, and by then the user may have moved to another tab.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			startTab = readStartTab(list.size());
+		}
+
 		// Must come after the tab views are looked up and the adapter is set, because selectTab
 		// uses all of them.
-		this.selectTab(0);
+		this.selectTab(startTab);
 	}
 
 	 @Override
